The contact-link test can pass while the screen misbehaves. Its helpers take whatever popup or alert dialog Robolectric saw last. If a tap on the picture or on a quick action opens nothing, they quietly reuse an older popup or dialog from an earlier step. The Call, Email and Unlink taps also ignore which actions were offered. Each step should fail clearly when its tap opens no new, visible popup or dialog. The later taps should also prove that the linked contact still offers the same five actions, so a false pass cannot hide a regression.

The `action` helper clicks `imageView1` and then asks the application shadow for `getLatestPopupWindow()`. It reads that popup's rows, clicks the one whose title matches, idles the main looper and returns the joined titles. `listed()` and the Call step read `ShadowAlertDialog.getLatestAlertDialog()` in the same way. Neither check asks whether the object they read was produced by the tap just made. Robolectric keeps the last popup and the last dialog until something newer replaces them, so a tap that opens nothing leaves the previous one in place.

That matters within one screen. After the SMS step, the application still remembers the SMS-stage popup. If the second tap on the picture in `action(screen, "Call")` showed nothing, the helper would read that older popup and find a row titled Call there. Its click listener is probably still wired to the activity, so clicking it could still lead to the call dialog and the `ACTION_CALL` intent. The step would pass although the quick action popup never reopened. Email and Unlink are exposed the same way. Their return values are discarded as well, so a popup that shrank to only Call, Email or Unlink would also go unnoticed.

Dialogs have a milder version of the same gap. `listed()` after Email would fall back to the Call dialog if Email opened none. That probably fails on the text, but only by accident of content. The Call step's `clickOnItem(0)` would click item 0 of whatever dialog came last, which could be the SMS one.

I want each read to prove it is fresh. In `action`, I remember the latest popup before the click and take the latest one after it. `assertNotSame` with a clear message checks that a new popup appeared, and `isShowing()` checks that it is on screen. On the very first tap the earlier popup is null, so a tap that opens nothing gives null against null and fails as well. For dialogs, the row click happens inside `action`, so that is where I remember the latest dialog, just before `chosen.performClick()`. It goes into a private static field. A small `chosenDialog()` helper asserts that the current latest dialog is a different object and is showing. `listed()` and the Call step both use that helper instead of reading `getLatestAlertDialog()` directly.

I considered passing the earlier dialog through the test body instead. That would mean capturing it by hand before every `action` call, which spreads the bookkeeping across the scenario and is easy to forget. Keeping it inside the helper that makes the tap puts the rule in one place. Resetting the shadow's dialog state before each tap would also work, but then a missing dialog surfaces as a null passed to `shadowOf` rather than as a readable assertion.

In the scenario itself, the Call, Email and Unlink taps now assert the returned list too. Each must equal "Call,SMS,Chat,Email,Unlink", matching what the SMS step already demands on the same linked screen. The Unlink action shows a toast rather than a dialog, so it never calls `chosenDialog()` and only the popup check applies to it. Nothing here loosens a check. The link-stage and post-unlink asserts keep their exact strings, and the toast and intent assertions stay as they are.

Take `action(screen, "Call")` on a screen whose second picture tap opens nothing. Today the helper returns "Call,SMS,Chat,Email,Unlink" from the stale popup, nobody looks at it, and the test carries on. With the new lines, `earlier` and `popup` are the same object, and the test fails with "tapping the picture opened no new quick action popup". In the normal case, the tap opens a new popup offering the five actions. The return value is asserted, the Call row opens a new dialog, `chosenDialog()` accepts it, and `clickOnItem(0)` produces `ACTION_CALL` with "tel:0825550100" exactly as before.

The header comment claims the helpers read only the latest popup or dialog and must follow the tap. That stays true, but it should now also say that they fail when the tap opened no fresh one. The change needs imports for `AlertDialog`, `PopupWindow`, `assertNotSame` and `assertTrue`. The static field lives for the test class. Robolectric resets the dialog shadow between tests, so a leftover value cannot make a later comparison pass wrongly.

@@ -3,15 +3,18 @@
  * chat contact, opens the home screen, picks the chat contact through the link menu and a picker
  * activity, and replays the intent home then starts into Example1Activity. On that screen it links
  * the chat contact to the phone entry, checks the quick actions and the SMS, Call and Email
- * choices, then unlinks. Both helpers read only the latest popup or alert dialog, so each must be
- * called right after the tap that opens it.
+ * choices, then unlinks. The helpers read only the latest popup or alert dialog, so each must be
+ * called right after the tap that opens it, and they fail when that tap opened no fresh, showing one.
  */
 package net.londatiga.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drasarex.tana.aggregator.PhoneStore;
@@ -44,10 +48,16 @@
 
 	/** Taps the picture and then the quick action with this title; returns the titles offered. */
 	private static String action(Activity screen, String title) {
+		// The popup left over from an earlier tap, if any; the click must open a fresh one, or the
+		// rows read below would belong to a popup the screen no longer shows.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		screen.findViewById(R.id.imageView1).performClick();
 		// Takes the application's most recent popup, so it must follow the click. Every child is
 		// cast to TextView, so a row of another type throws ClassCastException.
-		ViewGroup track = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame("tapping the picture opened no new quick action popup", earlier, popup);
+		assertTrue("the quick action popup is not showing", popup.isShowing());
+		ViewGroup track = (ViewGroup) popup.getContentView();
 		StringBuilder offered = new StringBuilder();
 		TextView chosen = null;
 		for (int i = 0; i < track.getChildCount(); i++) {
@@ -59,6 +69,8 @@
 		}
 		// If no row has that title, chosen is still null here and this throws
 		// NullPointerException, failing the test.
+		// Remembered so that a dialog read afterwards can be told apart from an older one.
+		dialogBeforeChoice = ShadowAlertDialog.getLatestAlertDialog();
 		chosen.performClick();
 		// Runs the work the tap posted, such as a started activity, a toast or a dialog, before
 		// the caller checks it.
@@ -66,10 +78,21 @@
 		return offered.toString();
 	}
 
+	/** The latest alert dialog as it stood just before the last quick action was chosen. */
+	private static AlertDialog dialogBeforeChoice;
+
+	/** The dialog the last chosen quick action opened; fails if it opened none or it is closed. */
+	private static AlertDialog chosenDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the chosen quick action opened no new dialog", dialogBeforeChoice, dialog);
+		assertTrue("the chosen quick action's dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static String listed() {
 		// Arrays.toString wraps the items in brackets and separates them with ", ", so a single
 		// item gives "[label]".
-		return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		return Arrays.toString(shadowOf(chosenDialog()).getItems());
 	}
 
 	@Test
@@ -111,15 +134,17 @@
 		assertEquals("Call,SMS,Chat,Email,Unlink", action(screen, "SMS"));
 		// One item: the type label, a newline, then the number.
 		assertEquals("[SMS Mobile\n0825550100]", listed());
-		action(screen, "Call");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Each later tap must open its own popup with the same five actions; the list is checked
+		// so a missing or shortened popup fails here rather than at a later step.
+		assertEquals("Call,SMS,Chat,Email,Unlink", action(screen, "Call"));
+		shadowOf(chosenDialog()).clickOnItem(0);
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		// Action and data are joined into one string so a failure shows both.
 		assertEquals(Intent.ACTION_CALL + " tel:0825550100", call.getAction() + " " + call.getDataString());
-		action(screen, "Email");
+		assertEquals("Call,SMS,Chat,Email,Unlink", action(screen, "Email"));
 		assertEquals("[Email Home\nbob@example.com]", listed());
 
-		action(screen, "Unlink");
+		assertEquals("Call,SMS,Chat,Email,Unlink", action(screen, "Unlink"));
 		assertEquals("baraka has been unlinked from phonebook contact", ShadowToast.getTextOfLatestToast());
 		screen = Robolectric.buildActivity(Example1Activity.class, start).setup().get();
 		// A screen rebuilt after unlinking offers only the link action again.
